The batch lookups for component templates and Rx JS bundles quietly leave out every id they could not resolve. A caller gets back a map and has to compare its keys with the list it passed to find out what failed. The lookups also query the store twice for templates that were already present, once before the fetch and once after it.

Callers should be able to get the unresolved ids directly from the lookup. The existing two-argument and one-argument forms must keep returning exactly what they return today. Ids already held should be read only once.

Both batch getters work in two passes today. `getComponentTemplates` calls the private `ensureComponentTemplatesExist`, which asks `ComponentStore` for every id, collects the null ones into a `HashSet` and passes that set to the store's fetch. Then the getter loops over the whole list again and asks the store for every id a second time. `getRxTemplates` has the same shape through the public `ensureRxTemplatesExist`. Its read-back also drops empty bundles, so an empty one looks the same as a missing one. In both cases a template that was already in memory before the fetch is looked up twice. An id that was still absent after the fetch simply does not appear in the result.

This matters because the only thing these helpers promise is "whatever could be found". The caller learns nothing about what could not be found. A caller that wants to show a fallback, retry, or report a broken page has to rebuild the difference itself by walking its own list against the returned keys. That logic belongs here, next to the lookup.

I will give each getter a second form that takes a `Collection<String>` for unresolved ids. The existing signatures delegate to it with null, so current callers get the same map as before. I prefer an out-collection to a new return type. The map return type is what callers already consume, and wrapping it would break them. A separate "which ids are missing" method would have to query the store a third time, and its answer could already differ from the map the caller just got.

For the single read, I turn the first pass into a collector. It puts every template it already finds into the result and returns only the ids that need fetching. After the store's ensure call, the read-back loops over that set instead of the whole list. For component templates this replaces the private `ensureComponentTemplatesExist`. For Rx bundles the public `ensureRxTemplatesExist` must stay, because other code calls it as `ROCHelper.ensureRxTemplatesExist(templateIds, dPath)` and then `getRxTemplate`. So it delegates to the same collector with no result map and keeps handing the set and `dPath` to the store. Its per-id `dPath.d` logging stays inside the collector, so both paths still log each checked id.

The Rx collector has to keep the current split between null and empty. Only a null bundle is requested again. A non-null bundle goes into the result only if `TextUtils.isEmpty` is false, which matches the current read-back rule. The unresolved ids are then computed the same way for both kinds: every requested id that is not a key of the result. An empty bundle is therefore reported as unresolved, which is consistent with the comment that callers should see it the same as missing. I skip ids already in the collection, so a duplicated id in the input list is reported only once.

Take component ids [a, b, c], where a is in memory, b arrives with the fetch and c never arrives. The current code makes six `getWeexComponentTemplate` calls and returns {a, b}. The new code makes five calls (a, b and c, then b and c again) and returns the same {a, b}. An unresolved collection passed in ends up holding [c]. Now take Rx ids [x, y], where x is a non-null empty string and y is null until the fetch brings "bundle". Today x is not requested, y is requested, and the map is {y}. The new code requests only y, returns {y}, and reports [x].

One behaviour shifts slightly. A template that was present before the fetch is now taken from that first read, not re-read after the fetch. If the fetch replaced it in between, the caller gets the earlier instance. I consider that acceptable and arguably more consistent. The map is a `HashMap`, so iterating the `HashSet` in the read-back instead of the list changes nothing visible. Duplicates in the input collapse in the fetch set exactly as before.

Apart from the `java.util.Collection` import, nothing else needs to change. The generic helper that fills the unresolved collection works over both `Map<String, ComponentTemplateDO>` and `Map<String, String>`, so it is written once. `getRxTemplate` stays as it is.

A test should pin down these points. The two-argument getters return the same map as before for mixed present, fetched and absent ids. The fetch set contains only the ids that were absent. Ids present before the fetch are not queried a second time. The unresolved collection gets every id missing from the map, including empty Rx bundles, with each id listed once. `ensureRxTemplatesExist` still logs every id when `dPath` is set and passes only null-bundle ids to the store.

@@ -11,6 +11,7 @@
 import com.alibaba.wireless.roc.model.ComponentTemplateDO;
 import com.alibaba.wireless.roc.store.ComponentStore;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,36 +20,58 @@
 public class ROCHelper {
 
     public static Map<String, ComponentTemplateDO> getComponentTemplates(List<String> componentTemplateIds){
+        return getComponentTemplates(componentTemplateIds, null);
+    }
+
+    /**
+     * Like getComponentTemplates(List), and when unresolvedIds is not null, adds to it every
+     * requested id that still has no template after the store was asked to load it.
+     */
+    public static Map<String, ComponentTemplateDO> getComponentTemplates(List<String> componentTemplateIds, Collection<String> unresolvedIds){
         Map<String, ComponentTemplateDO> result = new HashMap<String, ComponentTemplateDO>(componentTemplateIds.size());
-        // The result holds only the ids whose template is in memory or in the cache when the loop
-        // runs after this request.
-        ensureComponentTemplatesExist(componentTemplateIds);
-        for (String componentTemplateId : componentTemplateIds) {
+        // Templates already held are read once; only the ids without one are requested and read
+        // back after the request.
+        HashSet<String> templates = collectMissingComponentTemplates(componentTemplateIds, result);
+        ComponentStore.instance().ensureComponentTemplatesExist(templates);
+        for (String componentTemplateId : templates) {
             ComponentTemplateDO componentTemplate = ComponentStore.instance().getWeexComponentTemplate(componentTemplateId);
             if (componentTemplate != null) {
                 result.put(componentTemplateId, componentTemplate);
             }
         }
+        addUnresolvedIds(componentTemplateIds, result, unresolvedIds);
         return result;
     }
 
     /**
-     * Collects only ids with no template yet; the default TemplateService ignores an empty set.
+     * Puts every template already held into found and collects only ids with no template yet;
+     * the default TemplateService ignores an empty set.
      */
-    private static void ensureComponentTemplatesExist(List<String> componentTemplateIds){
+    private static HashSet<String> collectMissingComponentTemplates(List<String> componentTemplateIds, Map<String, ComponentTemplateDO> found){
         HashSet<String> templates = new HashSet<String>();
         for (String componentTemplateId : componentTemplateIds) {
             ComponentTemplateDO template = ComponentStore.instance().getWeexComponentTemplate(componentTemplateId);
             if (template == null)
                 templates.add(componentTemplateId);
+            else
+                found.put(componentTemplateId, template);
         }
-        ComponentStore.instance().ensureComponentTemplatesExist(templates);
+        return templates;
     }
 
     public static Map<String, String> getRxTemplates(List<String> componentTemplateIds, DPath dPath){
+        return getRxTemplates(componentTemplateIds, dPath, null);
+    }
+
+    /**
+     * Like getRxTemplates(List, DPath), and when unresolvedIds is not null, adds to it every
+     * requested id left out of the result, whether its bundle is missing or empty.
+     */
+    public static Map<String, String> getRxTemplates(List<String> componentTemplateIds, DPath dPath, Collection<String> unresolvedIds){
         Map<String, String> result = new HashMap<String, String>(componentTemplateIds.size());
-        ensureRxTemplatesExist(componentTemplateIds, dPath);
-        for (String componentTemplateId : componentTemplateIds) {
+        HashSet<String> templates = collectMissingRxTemplates(componentTemplateIds, dPath, result);
+        ComponentStore.instance().ensureRxTemplatesExist(templates, dPath);
+        for (String componentTemplateId : templates) {
             String jsBundle = ComponentStore.instance().getRxJsBundle(componentTemplateId);
             // Empty bundles are left out of the map, so a caller sees them the same as missing
             // ones.
@@ -56,6 +79,7 @@
                 result.put(componentTemplateId, jsBundle);
             }
         }
+        addUnresolvedIds(componentTemplateIds, result, unresolvedIds);
         return result;
     }
 
@@ -65,6 +89,17 @@
     }
 
     public static void ensureRxTemplatesExist(List<String> componentTemplateIds, DPath dPath){
+        HashSet<String> templates = collectMissingRxTemplates(componentTemplateIds, dPath, null);
+        // When dPath is set, each checked id has been logged, and the path is handed on to the
+        // fetch.
+        ComponentStore.instance().ensureRxTemplatesExist(templates, dPath);
+    }
+
+    /**
+     * Collects the ids whose bundle is null; when found is not null, non-empty bundles already
+     * held are put into it.
+     */
+    private static HashSet<String> collectMissingRxTemplates(List<String> componentTemplateIds, DPath dPath, Map<String, String> found){
         HashSet<String> templates = new HashSet<String>();
         for (String componentTemplateId : componentTemplateIds) {
             if(dPath != null) {
@@ -75,9 +110,18 @@
             // entry with no cache hit, so those entries are requested again.
             if (templateStr == null)
                 templates.add(componentTemplateId);
+            else if (found != null && !TextUtils.isEmpty(templateStr))
+                found.put(componentTemplateId, templateStr);
         }
-        // When dPath is set, each checked id has been logged, and the path is handed on to the
-        // fetch.
-        ComponentStore.instance().ensureRxTemplatesExist(templates, dPath);
+        return templates;
+    }
+
+    private static <T> void addUnresolvedIds(List<String> componentTemplateIds, Map<String, T> result, Collection<String> unresolvedIds){
+        if (unresolvedIds == null)
+            return;
+        for (String componentTemplateId : componentTemplateIds) {
+            if (!result.containsKey(componentTemplateId) && !unresolvedIds.contains(componentTemplateId))
+                unresolvedIds.add(componentTemplateId);
+        }
     }
 }
